Declining notifications during onboarding does not hold. `updateNotification(context, false)` stores the preference as false, but then still enables every channel of the main push provider and of firebase, so someone who said no ends up with all channels on. A declined choice should leave the providers' channels untouched, while the main notification channel is still created. Accepting everything and choosing topics should keep updating channels as today. All of these choices should follow the same sequence of steps, with the language topic update running once per choice, never twice.

The fault is in how `updateNotification` treats its `enabled` argument. It uses the argument twice: once for the value stored under `preference_notifications_enabled`, and once at the end to decide whether `trackAllNotificationChannels(true)` runs. Everything between those two points ignores it. The main provider's manager gets `enableAllNotificationChannels()`, and so does the firebase manager, whatever the user answered. The existing comment even says that every channel is enabled when `enabled` is false.

That matters because false is a real answer here. The onboarding screen calls `updateNotification(this, false)` in one of its paths, and the notification topic screen does the same in its `false` branch. In both cases the user has declined, yet the stored preference and the channel state then contradict each other. Whether a message actually reaches the device probably also depends on the system permission, but the app should not rely on that to honour a refusal.

Take a push provider that is neither firebase nor unknown, so that the first `when` branch applies, and call `updateNotification(context, false)`. Today the preference becomes false, the main provider enables all its channels, the language topic update runs, the main channel is created, firebase enables all its channels, and the language topic update runs again. No tracking happens. With the new code the preference becomes false, neither manager is called, the main channel is created, and the topic update runs once. Tracking is still skipped.

The smallest fix would be to wrap the enabling calls in `if (enabled)`. That would need three guards in `updateNotification`, one for each branch that enables the main provider's channels and one for firebase. It would also leave `updateNotificationTopics` as a near copy of the same sequence. The two functions store the preference, branch on `PUSH_PROVIDER`, create the main channel, update firebase, refresh the topic and track. They differ only in the value they store, in the logging of each status, and in what they ask of the channel managers and of the tracking call.

So I prefer to state that difference explicitly and keep a single sequence. There are three outcomes: every channel, a selected list of statuses, or declined. A private sealed class, `NotificationChoice`, expresses exactly those three, and `SelectedChannels` carries the status list. A boolean plus a nullable list could encode the same thing, but it would also allow a declined choice with a list attached, which has no meaning.

Both public functions keep their names and parameters, so the onboarding and topic screens compile as they are. `updateNotification` maps true to `AllChannels` and false to `Declined`. `updateNotificationTopics` logs each status and passes the list on as `SelectedChannels`. Both then hand over to a private `applyNotificationChoice`, which holds the steps.

The stored preference needs care in that mapping. `updateNotificationTopics` always stores true today, even if every status in the list is disabled. Deriving the value from `choice !is NotificationChoice.Declined` keeps that rule, because a selected list never counts as declined. An empty list also keeps its present meaning: it stores true, and it is passed to the managers unchanged.

The branch on `PUSH_PROVIDER` becomes shorter. Apart from the comments, the first branch and the `else` branch make the same manager call, and the first one only adds a topic update. Since that update also runs at the end for every provider type, the early call is redundant and the first branch can go. Its provider values then fall into `else`. The firebase branch stays as a log line, because the firebase manager is still handled further down.

Dropping the early topic update is the one part of the sequence that changes for a user who accepts. The remaining call comes after both providers' channels have been handled, so it sees the final state. The name `updateLocaleLanguageCodeTopicIfNeeded` suggests that repeating it is harmless and that the first run has no separate purpose, but that should be checked against `NotificationUtil` before merging. I keep the call for a declined choice too, because it runs in that case today and probably decides for itself whether there is anything to do.

I considered collecting the two channel managers in a list and looping over it. That would move the firebase update next to the main provider's update, whereas the main channel is created between them today. Keeping two `when (choice)` blocks costs a few lines, but it preserves that order. Each `when` names all three cases, so a later addition to `NotificationChoice` has to be considered at each step.

For an accepted topic selection, suppose the list holds one enabled status and one disabled status, again with a provider that takes the first `when` branch. Today the preference becomes true, both managers receive the two statuses, the main channel is created, and `trackEnabledNotificationChannels` gets the same list. All of that remains true afterwards. The only difference is that the topic update runs once, where today it runs twice. With firebase as the main provider, the topic update already runs once, and the firebase manager is the only one called, so nothing changes there.

Declining means leaving channels alone, and I do not try to switch them off. Someone who subscribed earlier and declines when onboarding appears again keeps whatever channels were on, with the preference now false. Turning them off would need a status list that `updateNotification` does not have. What I fix is that a refusal no longer turns anything on. If a settings screen lets the user enable notifications later, it probably enables the channels itself, but that should be confirmed, because until now a declined onboarding would have enabled them beforehand.

Some comments have to follow the behaviour. The file header describes notification updates as always updating the provider channels, which is no longer right for a refusal. The description of the simple dialog says that either button updates notifications, which now hides the difference between the two answers. It should say what Subscribe and No each lead to.

The tests should concentrate on the refusal. With a main provider other than firebase, `updateNotification(context, false)` must store false, call neither manager, create the main channel and not track. With true, both managers must receive `enableAllNotificationChannels()` once, followed by the tracking call. A topic list must reach both managers and the tracking call unchanged, with the preference stored as true even when all statuses are disabled. In each of these cases the topic update should be counted exactly once. One more run with firebase as the main provider should confirm that only the firebase manager is called.

@@ -2,9 +2,10 @@
  * Tracks which onboarding screens the user has seen and runs the notification-permission and
  * notification-setup steps of onboarding. The screen order comes from the "onboarding_flow" config
  * string split on "|". Seen screens persist in preferences as a "|"-joined string, and
- * remainingScreens is the flow minus the seen list. Notification updates write the enabled
- * preference, update channels through the main provider picked by the PUSH_PROVIDER string, then
- * create the main channel and update the firebase provider for every provider type. One shared
+ * remainingScreens is the flow minus the seen list. A notification choice writes the enabled
+ * preference, updates channels through the main provider picked by the PUSH_PROVIDER string, then
+ * creates the main channel and updates the firebase provider for every provider type. A declined
+ * choice leaves the channels of both providers as they are. One shared
  * instance lives in the companion: get() creates it on first use, while init() replaces it and
  * reloads both lists.
  */
@@ -111,23 +112,40 @@
         )
     }
 
+    /**
+     * Enables every channel when enabled is true. Declining stores the preference and leaves the
+     * channels of the push providers as they are.
+     */
     fun updateNotification(context: Context, enabled: Boolean) {
-        // The preference is written first, whether notifications are being enabled or disabled.
-        PreferenceUtil.put("preference_notifications_enabled", enabled, true)
+        applyNotificationChoice(
+            context,
+            if (enabled) NotificationChoice.AllChannels else NotificationChoice.Declined
+        )
+    }
+
+    /**
+     * Always counts as notifications being enabled, whatever the statuses in the list say.
+     */
+    fun updateNotificationTopics(context: Context, statusList: List<NotificationChannelStatus>) {
+        statusList.forEach {
+            Timber.i("NotificationTopic ${it.channel?.displayName} is enabled? ${it.enabled}")
+        }
+        applyNotificationChoice(context, NotificationChoice.SelectedChannels(statusList))
+    }
+
+    /**
+     * The one sequence of steps behind every notification choice made during onboarding.
+     */
+    private fun applyNotificationChoice(context: Context, choice: NotificationChoice) {
+        // The preference is written first, whichever choice was made.
+        PreferenceUtil.put(
+            "preference_notifications_enabled",
+            choice !is NotificationChoice.Declined,
+            true
+        )
 
         // instantiate the channels based on the provider type
         when (context.getString(R.string.PUSH_PROVIDER)) {
-            "adobe", "sfmc" -> {
-                // For these providers every channel of the main provider is enabled even when
-                // enabled is false; a null main provider skips this step.
-                ProviderManager.mainNotificationProvider
-                    ?.notificationChannelManager
-                    ?.enableAllNotificationChannels()
-
-
-                NotificationUtil.updateLocaleLanguageCodeTopicIfNeeded()
-            }
-
             "firebase" -> {
                 // Nothing is done here because the firebase provider is updated below for all
                 // provider types.
@@ -135,9 +153,16 @@
             }
 
             else -> {
-                ProviderManager.mainNotificationProvider
+                // A null main provider skips this step.
+                val mainManager = ProviderManager.mainNotificationProvider
                     ?.notificationChannelManager
-                    ?.enableAllNotificationChannels()
+                when (choice) {
+                    is NotificationChoice.AllChannels ->
+                        mainManager?.enableAllNotificationChannels()
+                    is NotificationChoice.SelectedChannels ->
+                        mainManager?.updateNotificationChannelStatuses(choice.statuses)
+                    is NotificationChoice.Declined -> Unit
+                }
             }
         }
 
@@ -145,59 +170,34 @@
         NotificationUtil.createMainNotificationChannel(context.applicationContext)
         // Runs for every provider type; when firebase is the main provider this is the only
         // channel update.
-        ProviderManager
+        val firebaseManager = ProviderManager
             .getNotificationProvider("firebase")
             ?.notificationChannelManager
-            ?.enableAllNotificationChannels()
-        // For adobe and sfmc this topic update runs a second time.
+        when (choice) {
+            is NotificationChoice.AllChannels ->
+                firebaseManager?.enableAllNotificationChannels()
+            is NotificationChoice.SelectedChannels ->
+                firebaseManager?.updateNotificationChannelStatuses(choice.statuses)
+            is NotificationChoice.Declined -> Unit
+        }
+        // Runs once per choice, after the channels of both providers have been handled.
         NotificationUtil.updateLocaleLanguageCodeTopicIfNeeded()
 
         // Channel tracking happens only when notifications are turned on.
-        if (enabled) {
-            NotificationUtil.trackAllNotificationChannels(true)
-        }
-    }
-
-    fun updateNotificationTopics(context: Context, statusList: List<NotificationChannelStatus>) {
-        // Always stores true, whatever the statuses in the list say.
-        PreferenceUtil.put("preference_notifications_enabled", true, true)
-        statusList.forEach {
-            Timber.i("NotificationTopic ${it.channel?.displayName} is enabled? ${it.enabled}")
-        }
-        // instantiate the channels based on the provider type
-        when (context.getString(R.string.PUSH_PROVIDER)) {
-            "adobe", "sfmc" -> {
-                ProviderManager.mainNotificationProvider
-                    ?.notificationChannelManager
-                    ?.updateNotificationChannelStatuses(statusList)
-                NotificationUtil.updateLocaleLanguageCodeTopicIfNeeded()
-            }
-
-            "firebase" -> {
-                Timber.v("Firebase is main provider. ")
-            }
-
-            else -> {
-                ProviderManager.mainNotificationProvider
-                    ?.notificationChannelManager
-                    ?.updateNotificationChannelStatuses(statusList)
-            }
-        }
-        NotificationUtil.createMainNotificationChannel(context.applicationContext)
-        // Same as the firebase step in updateNotification: applied for every provider type.
-        ProviderManager
-            .getNotificationProvider("firebase")
-            ?.notificationChannelManager
-            ?.updateNotificationChannelStatuses(statusList)
-        NotificationUtil.updateLocaleLanguageCodeTopicIfNeeded()
-
-        // Tracks the statuses exactly as passed in, enabled or not.
-        NotificationUtil.trackEnabledNotificationChannels(statusList)
-    }
-
-    /**
-     * No Android version check; either button updates notifications, and handler runs on dismiss
-     * after either choice, since setCancelable(false) blocks back and outside taps.
+        when (choice) {
+            is NotificationChoice.AllChannels ->
+                NotificationUtil.trackAllNotificationChannels(true)
+            // Tracks the statuses exactly as passed in, enabled or not.
+            is NotificationChoice.SelectedChannels ->
+                NotificationUtil.trackEnabledNotificationChannels(choice.statuses)
+            is NotificationChoice.Declined -> Unit
+        }
+    }
+
+    /**
+     * No Android version check; Subscribe enables every channel, while No stores the choice and
+     * leaves the provider channels alone. handler runs on dismiss after either choice, since
+     * setCancelable(false) blocks back and outside taps.
      */
     fun launchNotificationDialog(context: Activity, handler: () -> Unit) {
         AlertDialog.Builder(context)
@@ -370,6 +370,17 @@
 
     private fun hasRemainingScreens(): Boolean = remainingScreens.isNotEmpty()
 
+    /**
+     * What the user decided about notifications; SelectedChannels carries one status per topic.
+     */
+    private sealed class NotificationChoice {
+        object AllChannels : NotificationChoice()
+        object Declined : NotificationChoice()
+        class SelectedChannels(
+            val statuses: List<NotificationChannelStatus>
+        ) : NotificationChoice()
+    }
+
     companion object {
 
         private var instance: OnboardingUtil? = null
